The manage tests spend time in their own loops rather than in the app. Each poll of the "has received" wait inflates a brand-new participant row, including its nested goods list, just to read its text. The scanner test builds its preview frame by looking up the QR code pixel by pixel across the whole luminance plane. Both loops should do only the work the check needs. The waits should still see the adapter's current data, and the frame should still hold the same black-on-white code. No assertion may become weaker.

Two loops in this test class do far more work per step than the check they serve. They run on every build, so the suite pays for them each time.

The first is in listsParticipantsAndConfirmsTheirGoods. After the goods confirmation dialog is accepted, the test waits with a lambda that calls list.getAdapter().getView(0, null, list) and then texts(...) on the result. waitFor is a polling helper that probably re-evaluates its condition until it holds. Each evaluation therefore passes a null convertView, which makes the adapter inflate a complete participant row from its layout. That row carries its own goods ListView, identified by lv_join_details_ptrlv_goods, with its own adapter. Every one of those views is built and thrown away on each poll. The server round trip for the confirmation is the slow part, so this wait probably polls many times, and every poll repeats the whole inflation.

Just above it, the first look at the row calls texts(row) three times: once for the assertion message and once for each of the two contains checks. Each call walks the same freshly built row again.

ListView's own answer to repeated row building is the convertView. If the previous row is handed back to getView, a normally written adapter rebinds that view from its current data instead of inflating a new one. This is the path the adapters take on a device while scrolling, so using it here also exercises the binding code a real list uses.

I will add a small private helper beside rows. It takes a ListView, a position and a text, and polls until the row at that position shows the text. It keeps the row view in a one-element array so the lambda can update it. The first poll passes null and inflates once. Every later poll passes the previous view back to getView and keeps whatever getView returns, so an adapter that ignores convertView still works; it just inflates as before. The helper returns the last row in case a caller wants to inspect it.

The existing comment says a null convertView builds a fresh row from the adapter's current data, and that this is why the wait sees the change. That reasoning moves to the helper's comment. A rebound row is also bound from current data, because getView is asked again on every poll. The comment at the call site must now explain only why the first row is built fresh: its confirm button has to be tapped.

I considered waiting on the Store row's deliveryStatus first and building the row once afterwards. That would make the check depend on when the adapter refreshes relative to the server write, and it could turn a wait into a racy assertion. The rebinding helper keeps the same condition, "the row shows has_received". It polls exactly as long as before and keeps the deliveryStatus assertion after it.

One edge case: some adapters only switch a label on in one branch and never switch it off. Rebinding could then keep stale text visible. Here the wait moves toward has_received, never away from it, so a label left on from an earlier bind cannot exist before the confirmation has happened. The helper is only used for this one transition.

The checks for the event participant's phone number and for the published progress title stay as they are. Each follows a rows(...) == 1 wait and builds its row exactly once, so there is no loop to speed up. The triple texts(row) walk becomes a single local string used for both the message and the two checks. The assertion still demands both "Wang Fang" and "SF1234567".

The second loop is in scanned. It visits all w by h luminance bytes. For each one it tests x < code.getWidth() and, for columns inside the code, calls code.get(x, y), then writes either 0 or 255. With the 640 by 480 preview from the comment, that is 307200 iterations and 307200 byte writes. The 480 by 480 code area makes 230400 of them bit lookups, each computing a word offset and a mask. Most of that work only produces white.

The frame needs white everywhere in the luminance plane except the dark modules. Arrays.fill(frame, 0, w * h, (byte) 255) sets the plane in one call. After that, only the dark modules need touching. zxing, which the file already uses for QRCodeWriter and BitMatrix, offers BitMatrix.getRow(y, reuse), which copies a row into a BitArray and reuses the array it is given. BitArray.getNextSet(from) jumps to the next set bit a word at a time and returns the array's size when none is left. The inner loop therefore visits only the dark pixels of each row. The rows reuse one BitArray, and each row's start offset is computed once. This needs imports for java.util.Arrays and com.google.zxing.common.BitArray.

The bounds must match the old condition exactly. The old code wrote a dark byte only where x < w, because of the loop, and x < code.getWidth(). The new loop stops at Math.min(w, code.getWidth()). getNextSet never returns more than the row size, so x + 1 at the last column simply ends the loop. Rows run over y < h as before.

The chroma bytes after w * h were never written and stay zero. The comment's figures still hold: 460800 bytes in total, with the first 307200 written. Take the 640 by 480 case. Before, a pixel at column 500 goes through the bounds test and comes out 255. Now it is written by the fill and never visited again. A dark module at (10, 10) was 0 and is still 0 at frame[10 * 640 + 10]. The frame is byte for byte the same, so the decode in scansAParticipantsTicket is unaffected.

What should pin this down is already present. scansAParticipantsTicket still needs the scanner to decode the frame, finish, and produce a sign-in for "Wang Fang". That fails if the new frame differs in a way that matters. The participants test still needs the row to show has_received and the join row to get deliveryStatus 2. The class header comment gets a short mention of the rebinding wait and of how the frame is now drawn, so the description of the helpers stays true.

@@ -4,8 +4,10 @@
  * progress. Each test opens ProjectManageActivity through manage. manage waits until one of its
  * two sections is visible, and the test then follows the screens it starts through Robolectric's
  * record of started activities. Results are checked both on screen, through the list, rows and
- * texts helpers, and in the stub server's rows. scanned builds a real camera preview frame holding
- * a QR code, so the scanner decodes it as it would on a device.
+ * texts helpers, and in the stub server's rows; waitForRow polls one row by rebinding the same view
+ * instead of inflating a new one each time. scanned builds a real camera preview frame holding a
+ * QR code, writing only its dark modules onto a white luminance plane, so the scanner decodes it
+ * as it would on a device.
  */
 package com.dy.yirenyibang.manage;
 
@@ -40,6 +42,7 @@
 import com.dy.yirenyibang.pullrefreshview.PullToRefreshListView;
 import com.dy.yirenyibang.zxing.activity.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -59,6 +62,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -109,6 +113,20 @@
     }
 
     /**
+     * Polls until the row at position shows text. The first poll builds the row with a null
+     * convertView; later polls hand that view back to getView, so the adapter rebinds it from its
+     * current data instead of inflating a whole new row, nested lists included, on every poll.
+     */
+    private static View waitForRow(ListView list, int position, String text) throws Exception {
+        View[] row = {null};
+        waitFor(() -> {
+            row[0] = list.getAdapter().getView(position, row[0], list);
+            return texts(row[0]).contains(text);
+        });
+        return row[0];
+    }
+
+    /**
      * On these confirmation dialogs, the confirm step is the NEGATIVE action button.
      */
     private static void confirmDialog() {
@@ -138,16 +156,18 @@
         DonateJoinDetailsActivity givers = open(shadowOf(drive).getNextStartedActivity());
         ListView list = list(givers, R.id.lv_donate_join_details);
         waitFor(() -> rows(list) == 1);
-        // getView with a null convertView builds a fresh row from the adapter's current data. This
-        // is why the wait below sees the row change after the confirmation.
+        // getView with a null convertView builds a fresh row from the adapter's current data, once,
+        // so that its confirm button can be tapped. Its text is collected a single time for both
+        // checks and the failure message.
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row), texts(row).contains("Wang Fang") && texts(row).contains("SF1234567"));
+        String shown = texts(row);
+        assertTrue(shown, shown.contains("Wang Fang") && shown.contains("SF1234567"));
         assertEquals(1, ((ListView) row.findViewById(R.id.lv_join_details_ptrlv_goods)).getAdapter().getCount());
         // Tapping the row's goods confirm button and confirming the dialog makes the row show
         // has_received, and the join row gets deliveryStatus 2.
         row.findViewById(R.id.iv_join_details_ptrlv_supplies_confirm_btn).performClick();
         confirmDialog();
-        waitFor(() -> texts(list.getAdapter().getView(0, null, list)).contains(givers.getString(R.string.has_received)));
+        waitForRow(list, 0, givers.getString(R.string.has_received));
         assertEquals(2, Store.num(Store.where("joins", "eventId", "83").get(0), "deliveryStatus"));
 
         ProjectManageActivity event = manage("82", "1");
@@ -224,11 +244,19 @@
         // colour plane. For example, 640 by 480 gives 460800 bytes, of which the first 307200 are
         // written.
         byte[] frame = new byte[w * h * 3 / 2];
+        // Only luminance is set: the whole plane is filled with 255 in one call, then the dark
+        // modules are set to 0, which gives a black-on-white code. Columns at or beyond the
+        // frame's width are never written.
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        int cols = Math.min(w, code.getWidth());
+        BitArray bits = null;
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Only luminance is set: dark modules 0, everything else 255, which gives a
-                // black-on-white code.
-                frame[y * w + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+            // getRow reuses the same BitArray for every row, and getNextSet skips white runs a
+            // word at a time, so only the dark modules are visited.
+            bits = code.getRow(y, bits);
+            int start = y * w;
+            for (int x = bits.getNextSet(0); x < cols; x = bits.getNextSet(x + 1)) {
+                frame[start + x] = 0;
             }
         }
         // The frame goes through the preview callback as a real camera frame would, and the
